The splash screen hands the wrong activity to `onFinish` whenever two launches overlap. Every launch overwrites one shared caller reference. If a second `startSelf` runs before the first screen finishes, the first screen reports the second caller. `onFinish` also fires again each time `finish` is called on the same screen.

Each screen should report the activity that launched it, and only once. Screens started without `startSelf` should keep today's fallback to the most recent caller. Callers that already read the public static reference must keep working.

Right now `startSelf` builds a plain intent with no extras and starts the activity. Afterwards it wraps the caller in a `WeakReference` and stores it in the public static `activityRef`. `finish` calls `super.finish()`. Then, if a listener is set, it reads `activityRef` back and passes whatever it holds to `onFinish`. There is exactly one slot for "the caller", and it belongs to the class, not to the screen being finished.

That single slot causes the first problem. Suppose activity A calls `startSelf`, and before that screen closes activity B calls `startSelf` too. This can happen with two entry points, or a resume path that fires twice. The slot now holds B. When the first screen finishes it reads the slot and reports B, and the second screen reports B as well. A listener that uses the `onFinish` argument to decide where to continue sends both completions to B and never hears back about A.

The second problem is in `finish` itself. Android code commonly calls `finish()` more than once on the same activity: a timeout and a skip button can both fire, or the base class and a subclass can both close the screen. Every call here reaches the listener block again, so `onFinish` fires once per call. A listener that counts completions or navigates on `onFinish` does its work twice.

Concretely, under the present lines: A launches, B launches, the first screen calls `finish` twice, then the second screen calls `finish` once. The listener receives `onFinish(B)` three times. What the listener should see is `onFinish(A)` once for the first screen and `onFinish(B)` once for the second.

The fix is to give each launch an identity that travels with the screen. The intent is the natural carrier, because it is bound to the exact screen it starts. Android also preserves it when the activity is recreated after a configuration change. `startSelf` will draw a fresh id from an `AtomicLong` and record the caller's weak reference in a static map under that id. It will put the id into the intent as a long extra. `onCreate` will read the id back with `getLongExtra`, defaulting to a "no id" sentinel of -1. The counter starts at 0, so a real id never collides with the sentinel. `finish` will take the entry for its own id out of the map and report that caller.

I considered the obvious alternative: keep only the static field, but copy it into an instance field in `onCreate`. That narrows the window but does not close it. If both launches are issued before the first screen's `onCreate` runs, the first screen still copies B. The intent extra is fixed at the moment `startSelf` builds the intent, so there is no race between the two launches. Registering the caller before `startActivity` also guarantees the entry exists by the time the new screen can look for it.

The public static `activityRef` has to stay. Other code may read it, and the file's own comment promises that the static field changes after `startActivity` is issued. So `startSelf` keeps assigning it exactly where it does now, and its meaning narrows to "the most recent caller". `finish` uses it only when the screen carries no launch id. That covers a screen started by some other path than `startSelf`, and keeps the old behaviour for it, including passing null when `startSelf` never ran. When a screen does carry an id but the map has no entry, I return null instead of falling back. Falling back there would reintroduce the bug by reporting another launch's caller.

For the repeated-finish problem, each screen gets a `finishHandled` flag. The first `finish` call sets it, takes its caller out of the map, and notifies the listener if one is set. Later calls still go through `super.finish()` and the debug hooks, because the base class may depend on that. They return before the listener block. I resolve and remove the caller even when no listener is set, so the map does not keep an entry for a screen that has finished. One consequence: a listener installed between a screen's first and second `finish` call will no longer get a late `onFinish` for that screen. Today it would. I think that is correct, because the screen finished when the first call happened.

Cleanup deserves thought, because a static map can hold things for the life of the process. The entries are weak references, so they never keep a caller activity alive. A screen can still be torn down without `finish` ever being called, for example when its task is cleared, and its entry would linger. To bound that, the helper that registers a caller first sweeps the map and drops entries whose referent has already been collected. A lingering entry survives only until its caller is garbage collected and the next launch happens. Sweeping an entry whose screen is still alive changes nothing visible, because `finish` would have reported null for a collected caller anyway, exactly as the present code does.

The map is accessed from `startSelf` and `finish`, which normally both run on the main thread. Still, `startSelf` is a public static method and nothing stops a caller from invoking it elsewhere. So map access is wrapped in `synchronized` on the map itself, and the id comes from `AtomicLong`. Only the standard library is involved: `HashMap`, `Map`, `Iterator` and `AtomicLong`, which need new imports.

Recreation is the edge case I checked most carefully. On rotation the activity is rebuilt with the same intent, so `onCreate` reads the same id. The map entry is still there because only `finish` and the sweep of collected callers remove entries, and the new instance's `finishHandled` starts false. That is right, since that instance has not finished yet. After process death the map is empty but the restored intent still carries an id. `finish` then finds no entry and reports null. Today it would also report null, because the static field is gone with the process.

The file header describes the single shared field and says `finish` reads it back. The field comment calls `activityRef` the activity handed back on finish. Both become inaccurate, so I rewrite them to describe the per-launch lookup, the fallback and the once-per-screen notification. The javadoc on `finish` gains a sentence saying only the first call notifies. The comment about null in `finish` is reworded for the new sources of null. The comment about the local shadowing the static field stays true and stays put.

A test should pin down four things. The first is the overlapping case above: A then B, finish the first screen, and expect `onFinish(A)`. The second is double finish on one screen, expecting exactly one callback. The third is a screen started with an intent lacking the extra, which should still receive whatever `activityRef` holds. The fourth is that after a screen finishes, the map no longer holds its id. It is also worth asserting that `onTrigger` still receives the caller's simple name, such as "MainActivity" for a caller of that class, since that path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Starts a splash-ad screen on top of a calling activity and reports the screen's start and end to
- * SplashAdHelper.listener. startSelf launches the activity and stores a weak reference to the
- * caller in a shared static field. If a listener is set, it then passes the caller's simple class
- * name to onTrigger. finish later reads the same field back and passes the caller to onFinish, so
- * startSelf must run first or onFinish receives null. The remaining overrides supply fixed slot
- * and title values to the base class.
+ * SplashAdHelper.listener. startSelf launches the activity with a launch id in its intent and
+ * records a weak reference to the caller under that id. It also stores the caller in a shared
+ * static field that always holds the most recent caller. If a listener is set, it then passes the
+ * caller's simple class name to onTrigger. finish looks up the caller recorded for its own launch
+ * id and passes it to onFinish once per screen, however often finish is called. A screen started
+ * without a launch id falls back to the shared field, so it passes null to onFinish if startSelf
+ * never ran. The remaining overrides supply fixed slot and title values to the base class.
  */
 package com.to.tosdk.activity;
 
@@ -19,6 +21,10 @@
 import com.to.tosdk.helper.SplashAdHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import core.DebugFlags;
 import core.support.common.common.Watcher;
@@ -32,8 +38,26 @@
 public class InternalSplashAdActivity extends BaseInterSplashAdActivity {
     public static final String TAG = "InternalSplashAdActivity";
 
-    // Activity that launched the splash screen, handed back to the listener on finish
+    // Most recent activity that launched the splash screen; on finish it is handed back only by
+    // screens that carry no launch id of their own
     public static WeakReference<Activity> activityRef;
+
+    // Intent extra carrying the id under which the caller of a launch is recorded
+    private static final String EXTRA_LAUNCH_ID = "com.to.tosdk.extra.SPLASH_LAUNCH_ID";
+
+    // Launch id of a screen whose intent carries none
+    private static final long NO_LAUNCH_ID = -1L;
+
+    private static final AtomicLong NEXT_LAUNCH_ID = new AtomicLong();
+
+    // Callers of launches whose screen has not finished yet, keyed by launch id
+    private static final Map<Long, WeakReference<Activity>> launchCallers = new HashMap<>();
+
+    // Launch id read from this screen's intent, or NO_LAUNCH_ID when it carries none
+    private long launchId = NO_LAUNCH_ID;
+
+    // Set by the first finish call, so later finish calls do not notify the listener again
+    private boolean finishHandled;
 
     /**
      * Launches the splash screen, records the caller, and fires onTrigger. The listener is read at
@@ -46,6 +70,9 @@
             AbnormalCounterUtil.load();
         }
         Intent intent = new Intent(activity, InternalSplashAdActivity.class);
+        // Recorded before the launch so the new screen always finds its own caller
+        long launchId = registerCaller(activity);
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
         if (DebugFlags.enabled) {
             core.support.extra.module.misc.data.core.Probe.init();
             core.support.common.model.Probe.prepare();
@@ -101,7 +128,7 @@
 
     /**
      * Calls super.finish before notifying, so the listener sees a screen that is already
-     * finishing.
+     * finishing. Only the first call on a screen notifies; later calls only finish again.
      */
     @Override
     public void finish() {
@@ -110,10 +137,17 @@
             core.support.common.core.extra.base.Probe.dispatch();
             core.support.extra.module.misc.Tracker.run();
         }
+        if (finishHandled) {
+            return;
+        }
+        finishHandled = true;
+        // Taken even without a listener so the recorded caller of this launch is released
+        Activity caller = takeCaller(launchId);
         if (SplashAdHelper.listener != null) {
-            // This is null when startSelf never ran in this process or the caller has since been
-            // garbage collected; the null is passed on unchanged.
-            Object weakReferenceActivity = activityRef != null ? activityRef.get() : null;
+            // This is null when the caller has since been garbage collected, when the launch's
+            // record is gone, or when a screen without a launch id finds no caller in the shared
+            // field; the null is passed on unchanged.
+            Object weakReferenceActivity = caller;
             if (DebugFlags.enabled) {
                 core.support.base.task.Checks.fetch();
                 CacheUtil.run();
@@ -138,6 +172,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so a rebuilt screen keeps the launch id it started with
+        launchId = getIntent().getLongExtra(EXTRA_LAUNCH_ID, NO_LAUNCH_ID);
         if (DebugFlags.enabled) {
             core.support.common.core.Checks.run();
             core.support.extra.model.Probe.reset();
@@ -157,6 +193,40 @@
     }
 
     /**
+     * Records caller under a fresh launch id and returns the id. Entries whose caller has already
+     * been garbage collected are dropped first, so screens that never finish do not pile up.
+     */
+    private static long registerCaller(Activity caller) {
+        long id = NEXT_LAUNCH_ID.getAndIncrement();
+        synchronized (launchCallers) {
+            Iterator<Map.Entry<Long, WeakReference<Activity>>> it = launchCallers.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().get() == null) {
+                    it.remove();
+                }
+            }
+            launchCallers.put(id, new WeakReference<>(caller));
+        }
+        return id;
+    }
+
+    /**
+     * Removes and returns the caller recorded for id. A screen without a launch id falls back to
+     * the most recent caller in activityRef; a known id whose record is gone yields null rather
+     * than the caller of another launch.
+     */
+    private static Activity takeCaller(long id) {
+        if (id == NO_LAUNCH_ID) {
+            return activityRef != null ? activityRef.get() : null;
+        }
+        WeakReference<Activity> ref;
+        synchronized (launchCallers) {
+            ref = launchCallers.remove(id);
+        }
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
      * The base class reads this fixed slot id; the value does not vary per instance or call.
      */
     @Override
